The notes screen tells the user the date of the offender's first record, but the only way to see notes back to that date is to type it into the start date box by hand. Tapping that message should widen the range back to the first record and search again.

When a search succeeds, the callback either hides the date message and shows the no-date label (when firstNoteDate is null), or shows the message "Offender's first record is dated X." with X formatted by formatService. The message only informs. The default range set up when the view is created covers just the last 14 days. To read older notes, the user has to copy the first-record date into the start box themselves and press the binoculars or refresh button.

I attach a click listener to dateMessage inside the same callback branch that writes the message. Because the listener is created there, it can capture the already formatted date string. I don't need a field to hold the last firstNoteDate, and I don't need a new case in onClick. I also can't be sure which type firstNoteDate has, but the formatted string is exactly what the date boxes already take: onCreateView writes the formatted dates into getDateEditText() the same way. Tapping the message therefore puts that text into the start box's edit field and calls search(). search() then runs the normal form validation and offender check before sending anything. The end date stays as it is.

In the null branch I clear the listener. The message is hidden there anyway, but clearing it means a tap cannot reuse a date from an earlier offender after a search that found no first record. Each successful search replaces the listener, so after the selected offender changes, the tap uses the newest first-record date once a search for that offender succeeds. isLoaded keeps its current handling: only a filled callback sets it. The class header lists when a search runs, so I add the new trigger there.

Example: the boxes show today and 14 days back, and the server reports a first note on a date a year earlier. Today, tapping the message does nothing. With the change, the start box holds that formatted date, a new request goes out with the year-long range, and the list refills. A test should check that, after a callback with a non-null firstNoteDate, clicking dateMessage changes the start text to that formatted date and sends a search.

@@ -4,7 +4,8 @@
  * add/edit or quick-read helpers. search validates the form under rootSection, needs a selected
  * offender, and sends an asynchronous request whose callback fills the list and the first-note
  * message. A search runs when the view is created, when the selected offender changes, on refresh,
- * and when an add/edit dialog reports back through its dismiss Handler. isLoaded becomes true only
+ * when an add/edit dialog reports back through its dismiss Handler, and when the first-record
+ * message is tapped, which moves the start date to that record's date. isLoaded becomes true only
  * after a search callback has filled the list, and is reset by refresh or setLoaded.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
@@ -166,14 +167,24 @@
                             existingItemsListView.setAdapter(genericNotesDisplayAdapter);
 
                             // A null firstNoteDate shows the no-date label; otherwise the message
-                            // names the formatted date of the offender's first record.
+                            // names the formatted date of the offender's first record, and tapping
+                            // it sets the start date to that date and searches again.
                             if (results.firstNoteDate == null) {
                                 dateMessage.setVisibility(View.GONE);
                                 noDateFound.setVisibility(View.VISIBLE);
+                                dateMessage.setOnClickListener(null);
                             } else {
                                 dateMessage.setVisibility(View.VISIBLE);
                                 noDateFound.setVisibility(View.GONE);
-                                dateMessage.setValue("Offender's first record is dated " + formatService.formatDate(results.firstNoteDate) + ".");
+                                final String firstNoteDateText = formatService.formatDate(results.firstNoteDate);
+                                dateMessage.setValue("Offender's first record is dated " + firstNoteDateText + ".");
+                                dateMessage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startDateEditText.getDateEditText().setText(firstNoteDateText);
+                                        search();
+                                    }
+                                });
                             }
                             isLoaded = true;
                         }
